The player view model tells the video processor that a chapter has started on every successful fast guide update, even when the first entry is the chapter it already announced. The player screen, meanwhile, has no way to ask the view model which chapter is running.

Announce a chapter only when it differs from the one already announced, and let the screen observe the current chapter. Loading a video starts afresh: no chapter is current until the next guide update, which announces its chapter even if it is unchanged. A successful but empty guide clears the current chapter; a failed update leaves it alone.

The relay in init waits for the first player state and then collects fastGuide.fastGuideFlow. For each ApiResult.Success it takes the first entry of data and emits ChapterStarted(model) on videoProcessor.eventFlow. Nothing remembers which entry was sent before, so the event really means "the guide was refreshed" and not "a chapter started". The entry is also forgotten as soon as it is emitted, which leaves the composable that receives this view model with nothing to observe.

Take three successful guide results whose lists are [A, B], [A, C] and [B]. Under the present lines the processor receives ChapterStarted for A, then for A again, then for B. The second event is wrong, because only the tail of the list changed. With the new lines the processor receives A and then B, and the observable chapter goes from null to A to B. Even if fastGuideFlow already drops equal results, the first two lists are different results, so that would not prevent the repeat.

A distinctUntilChanged on the guide flow looks like the shortest fix, but it would break something that works now. Today, if A is announced, loadVideo is called and the guide then reports A again, the processor gets A after the LoadVideo event. A plain distinct filter would swallow that second A, and the newly loaded video would probably never learn its chapter. The memory of what was announced therefore has to be reset by loadVideo, which means it belongs in the view model and not inside an operator.

I keep two pieces of state: the ChapterStarted event that the screen can observe, and the guide entry it was made from. The comparison uses the entry, because I don't want it to depend on whether ChapterStarted compares by value. It does rely on the entry type having value equality, which is probable for a guide model but still has to be checked. If the entry type lacked it, a freshly built entry would count as new and be announced again, which is what happens today. Both pieces are only written through one private function, so they can't drift apart.

Order matters between the relay and loadVideo, because emit can suspend. In both places I update the state immediately before calling emit, with no suspension point in between. Both coroutines run in viewModelScope, so they share the main thread, and eventFlow is probably a shared flow that serves waiting emitters in order. The state then follows the order in which events reach the processor. If a chapter is waiting to be emitted when a load comes in, the load clears the state and its event queues behind the chapter, so the next guide update announces again. If the load comes first, the chapter queues behind it and rightly stays current.

Resetting after the LoadVideo emit would be worse. A guide update that arrived while that emit was suspended would set the chapter, and the load would then wipe it although the processor receives the chapter after the load. I also considered sending the known chapter again straight after a load. That would be an event the processor does not get at that moment today, and I have no ground for assuming it wants one. Waiting for the next guide update keeps the present sequence, at the price that the screen shows no chapter until then.

The two results that carry no chapter need separate treatment. A successful result with an empty or null data says that nothing is scheduled, so it clears the current chapter and, as now, emits nothing. If A comes back after such a gap it is announced again, which also matches today. A failed result says nothing about the schedule, so the state stays as it is, and an identical entry after the failure stays silent.

Initialization order is a trap here. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run while the constructor is still going. The new properties therefore have to be declared above init, or the relay could touch a flow that is still null. Callers are unaffected: PIPActivity calls loadVideo, setPIPActive, setOrientation and isExoPlayerInitialized, and all of them keep their signatures.

A test should use a fake processor and a fake guide, and record the emitted events. It should pin down that [A, B] followed by [A, C] yields one event, that a load between them yields A, the load and A again, and that the observable chapter is null right after the load. It should also check that an empty success clears the chapter without emitting, and that a failure changes nothing.

@@ -36,21 +36,37 @@
         _orientationFlow.value = orientation
     }
 
+    // Declared above init: the relay launched there may already run during construction. Both are
+    // written only by trackChapter, so that they always describe the same chapter.
+    private val _currentChapterFlow = MutableStateFlow<ChapterStarted?>(null)
+    private var announcedEntry: Any? = null
+
+    /**
+     * The chapter announced for the loaded video; null until the fast guide reports one after a
+     * load, and null again while a successful fast guide result is empty.
+     */
+    val currentChapterFlow: StateFlow<ChapterStarted?> = _currentChapterFlow
+
     /** Whether a player state has handed this model its player yet. */
     fun isExoPlayerInitialized(): Boolean = exoPlayer != null
 
     init {
-        // Once the first player state arrives, relay fast guide updates as chapter events.
+        // Once the first player state arrives, relay each change of chapter in the fast guide as
+        // a chapter event.
         viewModelScope.launch {
             // The fast guide collection starts only after stateFlow emits once, and take(1) keeps
             // a later emission from starting a second collector.
             videoProcessor.stateFlow.take(1).collect {
                 fastGuide.fastGuideFlow.collect { channelResult ->
+                    // A failed result says nothing about the schedule, so the chapter stands.
                     if (channelResult is ApiResult.Success) {
-                        // Only the first entry of a successful result becomes a chapter event; an
-                        // empty list or a failed result emits nothing.
-                        channelResult.data?.firstOrNull()?.let { model ->
-                            videoProcessor.eventFlow.emit(ChapterStarted(model))
+                        // Only the first entry of a successful result can become a chapter event;
+                        // an empty list clears the current chapter and emits nothing.
+                        val entry = channelResult.data?.firstOrNull()
+                        if (entry == null) {
+                            trackChapter(null, null)
+                        } else {
+                            announceChapter(entry, ChapterStarted(entry))
                         }
                     }
                 }
@@ -72,6 +88,9 @@
         // emit suspends, so it runs in viewModelScope and is dropped if the model is cleared
         // first.
         viewModelScope.launch {
+            // The chapter was announced for the previous video. Forgetting it lets the next fast
+            // guide update announce its chapter again, even an unchanged one.
+            trackChapter(null, null)
             videoProcessor.eventFlow.emit(event)
         }
     }
@@ -81,4 +100,18 @@
             videoProcessor.eventFlow.emit(SetPictureInPicture)
         }
     }
+
+    /** Emits [chapter] unless the fast guide [entry] it was made from is already announced. */
+    private suspend fun announceChapter(entry: Any, chapter: ChapterStarted) {
+        if (entry == announcedEntry) return
+        // Tracked before emit, which may suspend: a video loaded in the meantime must be able to
+        // clear this chapter again.
+        trackChapter(entry, chapter)
+        videoProcessor.eventFlow.emit(chapter)
+    }
+
+    private fun trackChapter(entry: Any?, chapter: ChapterStarted?) {
+        announcedEntry = entry
+        _currentChapterFlow.value = chapter
+    }
 }
